The portrait page does not reliably fill a tall screen. If the display metrics report the longer side as the width while the page is being built, the rotated page is shifted sideways and mostly misses a portrait screen. If the page is declared in a layout file with portrait orientation, its full-screen size is lost and it covers only part of the screen. In both cases the portrait page should start at the parent's top-left corner and take the full screen size, even where its layout declares another size or margins. Landscape pages should behave as they do now.

Portrait placement depends on two things agreeing: the point the page turns around and the unrotated box it has at that moment. The page is laid out wide, then turned 90 degrees about a point that lies equally far from the left and top edges. That only lands on the origin when this distance is half the height of the unrotated box, which is half the shorter side of the screen. Two separate faults break that agreement.

The first is an ordering fault in adjustPortrait. It takes the pivot from the raw widthPixels and only afterwards swaps width and height so that width is the larger. The swap exists because the metrics may report either side first, but the pivot is already fixed by then. When the metrics come in wide, the size is right and the pivot is wrong.

With metrics of 1080 by 1920 the present lines give a pivot of 540 and params of 1920 by 1080. A 90 degree turn about (p, p) sends (x, y) to (2p - y, x), so the page covers x from 0 to 1080 and y from 0 to 1920, as intended. With metrics of 1920 by 1080 the params are the same but the pivot is 960, so the page covers x from 840 to 1920. On a screen 1080 wide, only a 240 pixel strip is visible. Taking half of the smaller value gives 540 in both cases, and the page covers 0 to 1080 either way.

The second fault is about when the size is set. The constructors reach adjustPortrait through initView, so the params are assigned during construction. That holds for a page made in code. For a page declared in a layout file, the inflater creates the view first, then builds params from the XML attributes and hands them over when adding it to its parent. Those replace the ones from the constructor, while the rotation and pivot survive because they belong to the view itself.

Take a declaration with match_parent on both sides inside a 1080 by 1920 parent. The unrotated box is then 1080 by 1920, and turning it about (540, 540) puts it at x from -840 to 1080 and y from 0 to 1080. The lower 840 pixels of the screen stay empty and much of the page is off the left edge. With the size applied again afterwards, the box is 1920 by 1080 and the rotated page covers the whole screen.

The natural moment to apply it again is onAttachedToWindow, because by then the parent has supplied its params. I keep the call in initView as well, since a page built in code should still carry usable params when it is handed to a container. The driving fragment builds its page in exactly that way, with a context and an orientation, so it should see the same size as before whenever the metrics are tall. Attaching also reads the metrics afresh, which helps if they have changed since construction.

Running adjustPortrait after attachment rules out its present habit of always creating new FrameLayout.LayoutParams. A LinearLayout or RelativeLayout parent expects its own params type and would fail with a ClassCastException while measuring. So I adjust whatever params exist and create a FrameLayout set only when there are none. Width and height exist on every params type; the left and top margins and the gravity are written only where the type has them.

I considered overriding onMeasure to force the size instead. It would leave margins and gravity to be dealt with elsewhere, and some parents, RelativeLayout for one, position children from params rather than from the measured size. Correcting the params keeps the whole placement in the one method that already owns it. Overriding setLayoutParams would also catch the inflater's params, but it would alter every later assignment too, which is more intrusive than needed.

There is a visible consequence: a portrait page given a custom size before being attached now has that size replaced by the full-screen one. That matches the purpose of the page, but it still has to be checked that no layout relies on a smaller portrait page. A start margin declared in XML can still be resolved into the left margin by the platform, so such a declaration should be avoided. When the orientation is not 0, the attach step does nothing beyond the superclass call.

Tests should pin the geometry for both metric orders: a pivot of 540 on each axis and params of 1920 by 1080 whether the metrics say 1080 by 1920 or the reverse. Another should inflate a portrait page with match_parent inside a FrameLayout, attach it, and check the size, zero left and top margins and the gravity. The same inflation inside a LinearLayout should keep that parent's params type and measure without an exception. A landscape page should keep its declared params after attachment.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
 
     /**
      * Read by initView, so every constructor assigns it before calling initView; the value 0
-     * triggers the portrait rotation.
+     * triggers the portrait rotation there and again in onAttachedToWindow.
      */
     private final int mOrientation;
 
@@ -90,6 +91,22 @@
         mOrientation = AttrsConfig.getOrientation(context, attrs);
 
         initView();
+    }
+
+    /**
+     * A page declared in a layout file gets its params from the inflater after the constructor has
+     * finished. Those replace the size set by initView, so the portrait placement is applied again
+     * here, once the parent has supplied its params.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (mOrientation == 0)
+        {
+            adjustPortrait();
+        }
     }
 
     private void initView()
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Turns the page 90 degrees about the point (width/2, width/2) and sizes it with the screen's
+     * Turns the page 90 degrees about (shortSide/2, shortSide/2) and sizes it with the screen's
      * longer side as its width, so the wide layout covers a tall screen. For a 1080x1920 screen
      * the pivot is (540, 540) and the params become 1920x1080; after rotation the view's top-left
      * corner lands at x=1080 and its bottom-left corner at the origin, so it spans exactly
@@ -149,28 +166,35 @@
     public void adjustPortrait()
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float pivot = width / 2f;
+        // Sorted before anything is derived from them, so that the pivot and the size agree
+        // whichever way the metrics report the screen.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float pivot = shortSide / 2f;
 
         setPivotX(pivot);
         setPivotY(pivot);
         setRotation(90);
 
-        // Swap so that width is always the larger dimension, whichever way the metrics report it.
-        if (width < height)
-        {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        // Pins the unrotated view at the parent's top-left corner, which the pivot calculation
-        // above assumes.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Existing params are adjusted in place, because a parent expects its own params type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            params = new FrameLayout.LayoutParams(longSide, shortSide);
+        }
+        params.width = longSide;
+        params.height = shortSide;
+        // Zero margins and the gravity pin the unrotated view at the parent's top-left corner,
+        // which the pivot calculation above assumes.
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.LEFT | Gravity.TOP;
+        }
         setLayoutParams(params);
     }
 
